When a user renames a robot or enters the factory-reset verification code, the popup closes as soon as the request is sent. If the server refuses the name or the code, the typed text is gone and the user has to open the popup again and retype it. Both popups should stay open until the request succeeds, and the user should be able to correct the text and send it again. One press of confirm must send only one request. Closing the code popup while verification is still running must stop the robot from being reset.

The rename popup and the code popup treat the confirm button the same way. Each checks that the field is not empty, sends its request, and calls popupWindow?.dismiss() on the next line. The result arrives later through LiveData, in the isUpdateNameSuccess and isreturnFactoryRobotVerifySuccess observers. By then the popup is gone, so the field holding what the user typed is gone too.

Both observers only act inside if (it), so a false value has no effect on this screen. That is the second half of the problem: even if the popup were still open, nothing would tell it that the request had failed. The cause is therefore the order of events, because the popup's lifetime ends at sending and not at the answer. I want the success value to close the popup and the false value to make it usable again.

The simplest change would be to drop the two dismiss calls and call popupWindow?.dismiss() from the observers. I don't trust the shared popupWindow field for that, because an answer can arrive after the user has cancelled and opened a different popup, and the observer would close the wrong one. Each of the two popups needs its own reference, held in renamePopup and verifyPopup.

Both popups need the same behaviour from their text field and confirm button, so I put it in one small private class, InputPopup. It turns the confirm button off while a result is awaited, turns it back on for a retry, and closes the window on success. The button is also dimmed through its alpha, so the user can see that the press was registered. Without that, a popup that stays open after a press looks as if it ignored the press, even though a second press would send nothing while the button is off.

I can't be certain that the view model posts false for every kind of failure. It probably does for a refusal by the server, given that the observers test the value, but a lost connection still has to be checked. For that reason a change to the text also turns the confirm button back on. If no answer ever comes, the user can still edit the field and send again, and the cancel button works throughout.

Keeping the code popup open creates a new case that matters more than the lost text. Today the popup is already closed once the code is sent, so there is nothing left to cancel. With the popup open, a user can confirm, change their mind and press cancel while verification is still running. If the observer then received true and called returnFactorydata(), the robot would be reset after the user had backed out.

The verifyAbandoned flag covers this. The code popup's dismiss listener sets it, and the confirm handler clears it just before sending. The observer sends the reset only when the flag is not set. Because closing the popup on success goes through the same listener, a second true for the same popup is ignored as well, so one confirmation cannot start two resets.

I considered testing whether verifyPopup is still showing instead of keeping a flag. That would alter what happens when the activity is recreated between sending the code and receiving the answer. The new instance has no popup, yet today its observer still sends the reset. With a flag that starts as false, the new instance behaves the same way, and only an explicit close holds the reset back.

A rename is different, because a cancel cannot undo a request that has already been sent. If the server accepts the name after the user closes the popup, pendingName is still set, so the observer shows the new name and the toast as it does now. That is correct, since the robot really has been renamed. If the user has meanwhile reopened the rename popup and is typing, closeOnSuccess() leaves it alone, because that popup has not sent anything yet.

setPandaRobotAlias also has a path that sends nothing, when the robot has no deviceId. Today the popup closes on that path because the dismiss call follows unconditionally. If I turned the confirm button off there, no answer would ever arrive to turn it back on. I therefore check for the missing deviceId first, dismiss the popup as now, and return before anything is marked as waiting.

Take the code 1234 when the correct one is 5678. Under the present lines, confirm sends 1234 and dismisses the popup, the observer receives false and does nothing, and the user has to start over. Under the new lines, the popup stays open with 1234 in the field and the confirm button off. The false value turns the button back on, the user changes the text to 5678 and confirms, and the true value closes the popup and sends one reset. The countdown also keeps running in between, because it is cancelled in the dismiss listener and the popup has not been dismissed.

For a rename, take the text Kitchen. Today the popup disappears at once, and a false result leaves the old name on the screen with no trace of Kitchen. Afterwards Kitchen is still in the field and can be sent again unchanged. A true result closes the popup, sets pendingName back to null and puts Kitchen in the header, so the successful case ends as it does today, only with the popup closing later.

One limit remains for renames. If the user edits the text and sends a second name before the first answer arrives, pendingName holds the second name when the first true comes in. The same overlap is already possible today by reopening the popup quickly, and blocking the field until an answer arrives would leave the user stuck whenever none comes. I accept that. The empty-text toasts keep their wording, and the code that builds RobotSetActivity for a robot is not affected, since the new members are all private.

A test should pin down the answers and the cancel separately. After a false value, the popup is still showing, the text is unchanged and the confirm button is enabled. After a true value, the popup is closed and exactly one reset is sent, even if true is delivered twice. After confirm, then cancel, then true, no reset is sent. Confirming a new code after such a cancel has to work again, which checks that the flag is cleared. For renames, the missing deviceId case is worth a test too, because it is the one confirm path where the popup must close without any request.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -73,7 +75,12 @@
         // request is sent.
         getMViewModel().isreturnFactoryRobotVerifySuccess.observe(this) {
 
-            if (it) {
+            if (!it) {
+                verifyPopup?.allowRetry()
+            } else if (!verifyAbandoned) {
+                // Closing the popup sets verifyAbandoned, so a repeated true does not send a
+                // second reset.
+                verifyPopup?.closeOnSuccess()
                 returnFactorydata()
             }
         }
@@ -95,7 +102,10 @@
         }
         getMViewModel().isUpdateNameSuccess.observe(this) {
 
-            if (it) {
+            if (!it) {
+                renamePopup?.allowRetry()
+            } else {
+                renamePopup?.closeOnSuccess()
                 // Applies the new name only when this screen started a rename. Clearing
                 // pendingName first means a repeated true emission does nothing.
                 pendingName?.let { name ->
@@ -151,10 +161,83 @@
      */
     private var pendingName: String? = null
 
+    /**
+     * Popup in which the user types a new name. The isUpdateNameSuccess observer closes it or
+     * allows a retry.
+     */
+    private var renamePopup: InputPopup? = null
+
+    /**
+     * Popup in which the user types the factory-reset code. The isreturnFactoryRobotVerifySuccess
+     * observer closes it or allows a retry.
+     */
+    private var verifyPopup: InputPopup? = null
+
+    /**
+     * True once the code popup has been closed. A verify result that arrives after that must not
+     * reset the robot. Sending a code sets it back to false.
+     */
+    private var verifyAbandoned = false
+
+    /**
+     * Ties together the text field and confirm button of a popup that stays open until its
+     * request succeeds. The confirm button is off while a result is awaited, so one press sends
+     * one request.
+     */
+    private class InputPopup(
+        private val window: PopupWindow?,
+        input: EditText,
+        private val confirm: Button
+    ) {
+        private var requestSent = false
+
+        init {
+            // Edited text can be sent at once, even if no result ever arrives for the old text.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    allowRetry()
+                }
+            })
+        }
+
+        fun awaitResult() {
+            requestSent = true
+            setConfirmEnabled(false)
+        }
+
+        fun allowRetry() {
+            setConfirmEnabled(true)
+        }
+
+        /**
+         * Does nothing for a popup that has not sent a request, because the result then belongs
+         * to an earlier popup.
+         */
+        fun closeOnSuccess() {
+            if (requestSent) {
+                window?.dismiss()
+            }
+        }
+
+        private fun setConfirmEnabled(enabled: Boolean) {
+            confirm.isEnabled = enabled
+            confirm.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun setPandaRobotAlias(name: String) {
         if (name.length > 0) {
             // Without a deviceId nothing is sent and pendingName stays unchanged, so a later
-            // success cannot show a stale name.
+            // success cannot show a stale name. No result will arrive, so the popup closes here.
+            if (robotdata?.deviceId == null) {
+                popupWindow?.dismiss()
+                return
+            }
+            renamePopup?.awaitResult()
             robotdata?.deviceId?.let {
                 var bot = robotName(it, name)
 
@@ -223,6 +306,7 @@
 
 
         }
+        renamePopup = InputPopup(popupWindow, edit, inflater.findViewById<Button>(R.id.bt_add))
         inflater.findViewById<Button>(R.id.bt_add).setOnClickListener {
 
             // Blocks empty names. setPandaRobotAlias also guards against length 0.
@@ -231,8 +315,8 @@
                 return@setOnClickListener
             }
 
+            // The popup stays open until the isUpdateNameSuccess observer reports success.
             setPandaRobotAlias(edit.text.toString())
-            popupWindow?.dismiss()
         }
 
         popupWindow?.setContentView(
@@ -413,6 +497,8 @@
             // Stops the countdown so its callbacks no longer touch this popup's views after it
             // closes.
             countDownTimer?.cancel()
+            // A code that is still being verified no longer leads to a reset.
+            verifyAbandoned = true
             SystemUtils.setBackGray(
                 context as Activity,
                 false
@@ -425,6 +511,7 @@
 
 
         }
+        verifyPopup = InputPopup(popupWindow, password, inflater.findViewById<Button>(R.id.bt_add))
         inflater.findViewById<Button>(R.id.bt_add).setOnClickListener {
 
             // An empty code is refused with a toast, and the popup stays open.
@@ -432,10 +519,11 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            // The popup stays open after sending. The verify result arrives only through the
+            // isreturnFactoryRobotVerifySuccess observer, which closes it or allows a retry.
+            verifyAbandoned = false
+            verifyPopup?.awaitResult()
             returnFactorydata_verify(password.text.toString())
-            // The popup closes right after sending. The verify result arrives only through the
-            // isreturnFactoryRobotVerifySuccess observer.
-            popupWindow?.dismiss()
         }
 
         popupWindow?.setContentView(
